When the iv1 view in scan_course_item_item is not a TextView, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. The error should say which view is wrong, what type it has and what type was expected.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, R.id.iv1)` straight to a `TextView`. It then casts `rootView` to `RelativeLayout` for the `layout` field. Only null results go through `break missingId` to the labelled error path. That path names the id through `getResourceName`. A wrong type skips that path entirely, and the comment above `iv1` says so. The failure is then the runtime's own ClassCastException message, which gives two class names but no resource id and no hint which layout was being bound. In a list item that is inflated many times, that makes a layout mismatch hard to trace.

I could wrap the whole body in a try/catch for ClassCastException. But that would also catch casts that have nothing to do with the layout, and it could not tell which id was in progress without relying on `id`. For the root cast, `id` still holds `R.id.iv1`, so the report would point at the wrong thing. Explicit `instanceof` checks at the two places that can go wrong are clearer. The exception type stays ClassCastException, so anything catching it today behaves the same. The missing-id NullPointerException path and the order of lookups stay as they are. The iv1 check runs only after the null check, so a missing iv1 still breaks to the missing-id path. The root check sits where the cast already was, so a root with a missing `flag_lay` still reports the missing id first. A small private helper builds the wrong-type text from `getResourceName`, as the existing error path does.

Examples. Suppose iv1 is an ImageView. Today the result is a ClassCastException from the runtime about ImageView and TextView. Afterwards the message reads "View with ID <package>:id/iv1 is android.widget.ImageView, expected android.widget.TextView", where the resource name probably comes out as `com.yk.fystudy:id/iv1`. Suppose instead the root is a FrameLayout. Afterwards the message is "Root view of scan_course_item_item is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should pin down three things. Both messages must hold the expected class names. A null iv1 must still give the "Missing required view with ID" NullPointerException. A correct tree must still bind with `layout` equal to the root. The comment above iv1 has to be updated, because it currently says only that the failure is a ClassCastException rather than the missing-id error.

@@ -101,15 +101,23 @@
       }
 
       id = R.id.iv1;
-      // iv1 is assigned as a TextView, so a view of another type under this id fails with
-      // ClassCastException rather than the missing-id error.
-      TextView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
+      // iv1 must be a TextView; a view of another type under this id fails with a
+      // ClassCastException naming the id and the class found, rather than the missing-id error.
+      View iv1View = ViewBindings.findChildViewById(rootView, id);
+      if (iv1View == null) {
         break missingId;
       }
+      if (!(iv1View instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(rootView, id, iv1View, TextView.class));
+      }
+      TextView iv1 = (TextView) iv1View;
 
       // No lookup is done for layout: it is the root cast to RelativeLayout, so id keeps R.id.iv1
-      // until semester_tv is tried.
+      // until semester_tv is tried. A root of another type fails with a ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of scan_course_item_item is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.semester_tv;
@@ -137,4 +145,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view found under id whose class does not match the bound field.
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
